On the monthly attendance list, someone who has gone to another month can only return to the present one by setting the year and month in the picker by hand. Offer a one-tap choice labelled "이번 달" in the month picker that loads the current month directly. Confirming a chosen month and opening the screen should work as they do now.

The picker dialog is returned as soon as the block ending in catch(Exception ex) finishes, and nothing there offers a way back to today's month. A person looking at an old month has to work out the current year and month and set both before confirming. The current month is the one an attendance list is most often opened for, so the way back should be the shortest one. The screen can already work that month out: onCreateView formats today's date as yyyy-MM, splits it on the hyphen and passes the two parts to loadMonth.

I want the shortcut inside the dialog, as its neutral button. The dialog is where the user already goes to change month, and it needs no layout work. A separate button beside the header would mean touching a layout resource, and a long press on the header would be hard to discover. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL is available and leaves the confirm and cancel buttons alone. It has to be set before the dialog is shown, and just before return dp is early enough. The only new import is DialogInterface.

The date calculation should not exist twice, so I move it into a small helper, currentYearMonth, used by both the button and the fallback in onCreateView. It returns the year and the zero-padded month, the same form the fallback passes today. The present lines also call new Date() twice, once for each part. If midnight on New Year's Eve 2023 falls between those calls, they give "2023" and then "01", which is January of the wrong year. Formatting once and splitting the result gives either "2023" and "12" or "2024" and "01", so the pair always belongs together.

Take 15 March 2024, with July 2021 on screen. Today the user has to move the picker to 2024 and March and confirm. With the button, the formatted text is "2024-03", the parts are "2024" and "03", and one tap calls loadMonth("2024", "03"). Opening the screen through the fallback on that day gives the same two strings before and after. If March 2024 is already loaded, the button simply requests it again, which is a harmless refresh, so I see no reason to hide it then.

One thing still has to be checked on older Android releases: some of them report a date when the dialog closes, whichever button was used. The date callback probably ignores that because the picker is no longer on screen by then, but a manual run should confirm that only one load happens. A test should pin down that the neutral button loads today's year and two-digit month, including a single-digit month such as "03", and that cancel loads nothing. The host activities create this fragment with no arguments, and that keeps working.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -124,7 +125,27 @@
             }
         }catch(Exception ex){
         }
+
+        // 이번 달로 바로 이동하는 버튼
+        // The neutral button ignores whatever the spinners show and loads today's month. The
+        // dialog closes itself after the click.
+        dp.setButton(DialogInterface.BUTTON_NEUTRAL, "이번 달", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String[] current = currentYearMonth();
+                loadMonth(current[0], current[1]);
+            }
+        });
         return dp;
+    }
+
+    /**
+     * Today's year and zero-padded month, in that order, as loadMonth takes them. The date is read
+     * once, so both parts always belong to the same month.
+     */
+    private String[] currentYearMonth() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        return formatter.format(new Date()).split("\\-");
     }
 
     @Override
@@ -149,9 +170,9 @@
         // An empty stored year falls back to today's year and month from the yyyy-MM format.
         // Otherwise the stored year and month are used together.
         if( sear_ym.equals("") ) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-            sear_ym = formatter.format(new Date()).split("\\-")[0];
-            sear_mm = formatter.format(new Date()).split("\\-")[1];
+            String[] current = currentYearMonth();
+            sear_ym = current[0];
+            sear_mm = current[1];
         }
         loadMonth(sear_ym,sear_mm);
         return root;
